The range bar on the dual thermostat screen does not always show the real schedule. With no device or profile it highlights two made-up periods, or keeps whatever it showed last, and both look like genuine settings. A schedule entry that runs past midnight is handed over as a range whose end lies before its start. The bar should highlight only time the default schedule covers: an overnight entry appears as its evening part and its morning part, and with no device or profile nothing is highlighted. Same-day entries and the pickers keep their present behaviour.

The range bar has one job here, which is to tell the user when the default schedule is active. I see two ways in which it can say something untrue, and both come from how the highlight list is built and when it is applied. I want to deal with them together, because the same list feeds the bar in each case.

The first is the pair of starting ranges in onCreateView. The list gets an entry of 2 to 3 and one of 10 to 24, and it goes to the bar before refreshView runs. The loop in refreshView works in ten-minute steps, so these numbers mean 0:20 to 0:30 and 1:40 to 4:00. Nobody has scheduled those periods. The comment above them says they remain when there is no device or profile, so in that state the user sees a plausible but invented schedule.

The same gap shows up later in the fragment's life. The call that replaces the highlights sits inside the check for a device and a profile, so refreshView does nothing to the bar when either is missing. ThermostatActivity assigns the device field and calls refreshView from outside. If the newly assigned device has no profile, the ranges from the previous state stay on the bar and appear to belong to the new device.

The second problem is an entry that crosses midnight. The loop computes a start step and an end step independently and adds them as a pair, without checking their order. For 22:00 to 6:00 the start is 22 * 60 / 10, which is 132, and the end is 36. The bar therefore receives the pair 132 and 36. I have not confirmed what MyRangeSeekBar does with a reversed pair; it probably draws nothing or something wrong. Either way, a range that ends before it starts is not a sensible thing to hand it.

For the overnight case I cut the entry at midnight. The bar presumably shows a single day from left to right, and a default schedule presumably applies to every day alike, so the morning tail of an entry belongs at the left edge of the same bar. With the new code, 22:00 to 6:00 gives two ranges, 132 to 144 and 0 to 36. The value 144 is the number of ten-minute steps in twenty-four hours, and I derive it from the step width instead of writing it as a bare number.

Swapping the two values would be shorter, but it would be wrong: 36 to 132 highlights 6:00 to 22:00, exactly the hours the entry leaves out. Clipping at midnight and dropping the rest would be less misleading but would still hide six hours of heating or cooling. Teaching the bar to accept reversed ranges is another option, but it would push knowledge of schedules into a general widget, and the conversion from hours to steps already lives in this fragment.

The order test has to use minutes, not steps. Take an entry from 7:35 to 7:31, which lasts almost a whole day. Both ends fall into step 45, so comparing steps would see an empty range at 45. Comparing 455 minutes with 451 shows that the end comes first, and the result is 45 to 144 plus 0 to 45. That is an unusual entry, but the minute comparison costs nothing and spares me a special case.

An entry ending exactly at midnight needs care as well. If it is stored with an end of 0:00, then 22:00 to 0:00 counts as overnight and the evening part is 132 to 144. The morning part would be 0 to 0, so I add it only when the end step is above zero. The same rule covers an end such as 0:05, where the minutes short of a full ten are dropped and nothing is left of the morning. If an end is stored as hour 24 instead, it comes to 1440 minutes, is not earlier than the start, and yields the single range 132 to 144.

Entries within one day must keep producing what they produce now. I compute total minutes first and divide by the step width afterwards, which for ordinary clock values equals the present sum of hour steps and minute steps. An entry of 7:30 to 22:00 still gives 45 and 132, and 7:35 still gives 45 for the start. An entry whose start and end are the same also stays a single pair with two equal values, since I have no grounds to read it as either nothing or a full day.

For the missing profile, I build the list before the device check, so that it starts out empty and fills only when there is a schedule. The bar then receives the list in every case, provided the bar itself exists. The existing comment already describes an empty schedule as leaving no highlighted ranges, so passing an empty list is an established use. The view check must stay, because refreshView can be called from outside before onCreateView has assigned the bar.

With that in place, the starting ranges have no purpose and I take them out along with the call that applies them. onCreateView already finishes by calling refreshView, so the bar gets either the real schedule or an empty list before the view is returned. I considered simply making the starting list empty, but that would fix only the first display and leave the stale highlights when a later refresh finds no profile.

I leave the pickers as they are. A picker always sits at some angle, and I know of no blank state for it, so clearing it would mean inventing another value, which is what I am trying to get rid of on the bar. The comment on the device field does need correcting, since it says refreshView changes nothing while the device is null. From now on it empties the bar in that state. The class description should also mention both the midnight split and the empty bar.

The conversion of one entry goes into a small private static method that appends to the list. With two branches and a conditional second range, leaving it inline would bury the rule under several levels of nesting. The list stays a raw List of SimpleEntry pairs holding Integer values, the same shape the bar receives today, so its signature does not come into question. The one assumption worth checking in the widget is that its scale really ends at 144; the ten-minute steps strongly suggest it.

Tests should pin down the list that reaches the bar. 7:30 to 22:00 must give only 45 to 132, and 22:00 to 6:00 must give 132 to 144 followed by 0 to 36. 22:00 to 0:00 must give only the evening range, and 7:35 to 7:31 must give both parts. A schedule that mixes same-day and overnight entries should keep the order of its entries. Finally, a refresh with a null device, and one after a switch to a device without a profile, must each leave the bar with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows the device profile's two setpoints on a cold picker and a hot picker, and the default
- * schedule's time ranges on a click-only range bar. Touching a picker converts its angle to a
+ * schedule's time ranges on a click-only range bar. An entry that runs past midnight is shown as
+ * an evening range and a morning range, and the bar is empty while there is no device or profile.
+ * Touching a picker converts its angle to a
  * temperature, relabels the picker and stores the value in setpointThree for cold or setpointTwo
  * for hot. refreshView reads these values and the schedule back into the views on creation and on
  * each resume. Clicking the range bar opens ThermostatPeriodsActivity through
@@ -33,9 +35,15 @@
 
 public final class ThermostatDualFragment extends Fragment implements TempPickerListener {
 
+    /** Minutes covered by one step of the range bar. */
+    private static final int MINUTES_PER_STEP = 10;
+
+    /** Steps from one midnight to the next; an overnight range is cut here. */
+    private static final int STEPS_PER_DAY = 24 * 60 / MINUTES_PER_STEP;
+
     /**
-     * Set from outside the fragment; while it is null, refreshView changes nothing and touches
-     * only relabel the pickers.
+     * Set from outside the fragment; while it is null, refreshView leaves the pickers alone and
+     * empties the range bar, and touches only relabel the pickers.
      */
     public SmartThermostat device;
 
@@ -59,24 +67,17 @@
         coldPicker.touchListener = this;
         hotPicker.touchListener = this;
 
-        // Starting highlight ranges; refreshView replaces them with the profile's schedule, and
-        // they remain only if there is no device or profile.
-        List ranges = new ArrayList();
-
-        ranges.add(new AbstractMap.SimpleEntry(2, 3));
-        ranges.add(new AbstractMap.SimpleEntry(10, 24));
-
         DualThermoClickListener clickListener = new DualThermoClickListener(this);
 
         rangeSeekBar.setOnClickListener(clickListener);
         // In this mode the bar only takes clicks, which go to the listener set above.
         rangeSeekBar.setClickOnlyMode();
-        rangeSeekBar.setHighlightRanges(ranges);
         rangeSeekBar.setLabelsVisible(true);
         rangeSeekBar.setRawLabels(DateFormat.is24HourFormat(getActivity().getApplicationContext()));
 
-        // Fills the views from the profile as soon as they exist; onResume repeats this each time
-        // the fragment comes back into view.
+        // Fills the views from the profile as soon as they exist, or leaves the range bar without
+        // highlights if there is no profile; onResume repeats this each time the fragment comes
+        // back into view.
         refreshView();
 
         return rootView;
@@ -110,9 +111,6 @@
     }
 
     public final void refreshView() {
-        Vector schedule;
-        int idx;
-
         // Each picker is updated only if it has been found, so refreshView also works before
         // onCreateView has run.
         if (device != null) {
@@ -135,31 +133,52 @@
             }
         }
 
+        // Stays empty without a device or a profile, so that the bar never shows time that no
+        // schedule covers.
+        List list = new ArrayList();
+
         if (device != null) {
             UserProfile profile = device.getProfile();
 
             if (profile != null) {
-                ScheduleEntry scheduleEntry;
-                schedule = profile.getDefaultSchedule();
+                Vector schedule = profile.getDefaultSchedule();
 
-                List list = new ArrayList();
+                for (int idx = 0; idx < schedule.size(); idx++) {
+                    addRanges(list, (ScheduleEntry) schedule.elementAt(idx));
+                }
+            }
+        }
 
-                // Ranges are expressed in 10-minute steps
-                for (idx = 0; idx < schedule.size(); idx++) {
-                    scheduleEntry = (ScheduleEntry) schedule.elementAt(idx);
+        if (rangeSeekBar != null) {
+            // Replaces all highlighted ranges, including those of an earlier device or profile; an
+            // empty list leaves none.
+            rangeSeekBar.setHighlightRanges(list);
+        }
+    }
 
-                    // For example, 7:30 to 22:00 gives 45 and 132; minutes short of a full ten are
-                    // dropped, so 7:35 also gives 45.
-                    Integer min = scheduleEntry.startHour * 60 / 10 + scheduleEntry.startMinute / 10;
-                    Integer max = scheduleEntry.endHour * 60 / 10 + scheduleEntry.endMinute / 10;
+    /**
+     * Appends the time covered by one schedule entry to the list, in steps of the range bar: one
+     * range for an entry within a day, and up to two for an entry that runs past midnight.
+     */
+    private static void addRanges(List list, ScheduleEntry scheduleEntry) {
+        int start = scheduleEntry.startHour * 60 + scheduleEntry.startMinute;
+        int end = scheduleEntry.endHour * 60 + scheduleEntry.endMinute;
 
-                    list.add(new AbstractMap.SimpleEntry(min, max));
-                }
-                if (rangeSeekBar != null) {
-                    // Replaces all highlighted ranges, including the starting ones, with one range
-                    // per schedule entry; an empty schedule leaves none.
-                    rangeSeekBar.setHighlightRanges(list);
-                }
+        // For example, 7:30 to 22:00 gives 45 and 132; minutes short of a full step are dropped,
+        // so 7:35 also gives 45.
+        int min = start / MINUTES_PER_STEP;
+        int max = end / MINUTES_PER_STEP;
+
+        // Compared in minutes, because two different times can fall into the same step.
+        if (end >= start) {
+            list.add(new AbstractMap.SimpleEntry(min, max));
+        } else {
+            // For example, 22:00 to 6:00 gives 132 to 144 and 0 to 36.
+            list.add(new AbstractMap.SimpleEntry(min, STEPS_PER_DAY));
+
+            // An entry that ends at midnight has no morning part.
+            if (max > 0) {
+                list.add(new AbstractMap.SimpleEntry(0, max));
             }
         }
     }
